When the system recreates the web view screen, for example on rotation, the user loses their place. The screen goes back to the address it was launched with, at the top of the page, and the shared listener and trackers have already been cleared, so the rebuilt page is cut off from whoever opened it.

A recreated screen should reopen the page the user was on, close to where they had scrolled, with the same listener and trackers. The stores should be cleared only when the screen is really finished. A destroyed screen should also not leave its old page running.

The cause sits in two methods. `onCreate` takes its address only from `intent.getStringExtra(EXTRA_URL)`, and the launching intent does not change while the user follows links. `onDestroy` calls `WebviewListenerStore.unregisterListener()` and `WebviewTrackerStore.unregisterTrackers()` unconditionally, although Android also runs `onDestroy` when it is about to build a replacement activity.

The order of those calls makes the second problem worse than it first looks. On a configuration change the old instance is destroyed before the new one is created. The new `onCreate` then calls `WebviewListenerStore.getListener()` on a store that the old instance has just emptied. The page may load normally, but the opener probably hears nothing from it any more.

For the stores, the right condition is `isFinishing`. I considered `isChangingConfigurations`, but it covers only rotation and similar changes. The system can also destroy a background activity and recreate it later in the same process, and the stores are needed then too. The cost is that a screen which is destroyed without finishing and never returns leaves its entries in place until something replaces or clears them. I accept that, because clearing them early breaks a screen that is still in use.

For the page, I want to save the current address in `onSaveInstanceState` and prefer it over the intent extra. The obvious alternative is `WebView.saveState` with `restoreState`, which would also bring back the history list. However, the platform documentation warns about side effects when `restoreState` runs after the web view has begun to build state, and the builder has probably started loading by the time it calls `onWebviewCreated`. Giving the builder a different starting address avoids that race. The limits are that the web view's own history is not carried over, and a page reached by a form submission is requested again as a plain load.

Reading the address requires the actual `WebView`, while `onWebviewCreated` receives only a `View`. The builder may deliver the web view directly or wrapped in a layout, so I search the delivered view and its children. The `WebView` check has to come before the `ViewGroup` check, because `WebView` is itself a `ViewGroup`. If no web view is found, `webView` stays null and the screen saves the address it started with, so it behaves no worse than it does today.

The scroll position needs more care than the address. A raw `scrollY` is a poor thing to save across rotation, because the same text wraps to a different height at a different width. I save `scrollY` divided by `contentHeight` instead, and multiply by the new `contentHeight` on return. The two values are in different units, so the ratio can be greater than one. That is harmless as long as the zoom scale is the same on both sides, because the same factor is present in both calculations. If the scale differs, the restored position is only approximate.

As an example, suppose the screen is launched with address A, and the user follows a link to B and scrolls to a `scrollY` of 6000 with a `contentHeight` of 4000. Today the recreated activity reads A from the intent and starts at the top, with the listener gone. With the new behaviour the saved state holds B and a ratio of 1.5. If B is laid out with a `contentHeight` of 2400 after rotation, the screen scrolls to 3600 and the listener is still registered.

The position cannot be applied as soon as the view arrives, because the content height is zero until the page has been laid out. A `WebViewClient` callback would be the usual signal, but the builder probably installs its own client, and replacing that from the activity could break its behaviour. I therefore check `progress` and `contentHeight` every 100 milliseconds, for at most 50 retries, which is roughly five seconds. If the user has already scrolled by then, their position wins and the saved one is dropped.

A second recreation can arrive while the first restoration is still pending. Saving the live offset at that moment would record zero and lose the position. For that reason `onSaveInstanceState` writes `pendingScrollRatio` for as long as it is above zero, and also when there is no page or no content height yet. The address has a similar fallback: when the web view reports no address, `startUrl` is saved again.

The old page also has to be released. Once the stores outlive a recreation, a web view left alive by the previous instance could keep running scripts and reach the same listener as its replacement. `onDestroy` therefore empties the container, calls `destroy()` on the web view and sets the field to null. Detaching comes first because a `WebView` should leave the view hierarchy before it is destroyed. The null field also stops any scroll retry that is still queued, since each retry starts by reading it. This release happens on a normal finish as well, where nothing should need the page any longer.

A launch without an address still ends in the existing early return. In that case `startUrl` stays null, a null address is saved, and the next `onCreate` falls back to the intent extra and returns again. Callers do not have to change: the activity is started through an `Intent` naming its class in both `UrlOpeningBehaviorStrategy.kt` and `FeverWebView.kt`, and the two extra keys keep their names and values. On a first launch `savedInstanceState` is null, so the address comes from the intent as before and the ratio is zero.

One case stays outside what this screen can repair. If the whole process is killed, the in-memory stores are probably empty when the activity returns, so the page and position come back but the listener and trackers do not. Fixing that would need the opener to register again, which is a separate matter.

Tests should recreate the activity with a registered listener and check that the listener is still in its store, then finish the activity and check that it is gone. Another test should navigate from A to B, recreate, and confirm that B is loaded. For the position, I would pin the 1.5 ratio example, a recreation that happens before the first restoration completes, and a user scroll that arrives before the saved position is applied. A launch without an address should also survive recreation with an empty container.

@@ -4,13 +4,17 @@
  * from the configuration's bridge and navigation plus the listener and trackers held in shared
  * stores, and hands it to the builder. The builder passes the created view to a callback that adds
  * it to the container. Back presses, including the toolbar arrow, go first to the configuration's
- * navigation handler while it can go back, and onDestroy clears the shared stores.
+ * navigation handler while it can go back. When the system recreates the screen, the page address
+ * and scroll position are carried over in the saved state. onDestroy releases the web view, and
+ * clears the shared stores only when the screen is finishing.
  */
 package com.jalverex.webview.view
 
 import android.os.Bundle
 import android.view.MenuItem
 import android.view.View
+import android.view.ViewGroup
+import android.webkit.WebView
 import androidx.appcompat.app.AppCompatActivity
 import com.jalverex.webview.builder.FeverWebviewBuilder
 import com.jalverex.webview.builder.FeverWebviewConfiguration
@@ -43,6 +47,15 @@
 
     private lateinit var binding: ActivityFeverWebviewBinding
 
+    /** Web view showing the page; null until the builder delivers it and after onDestroy. */
+    private var webView: WebView? = null
+
+    /** Address handed to the builder, saved again while the web view reports none of its own. */
+    private var startUrl: String? = null
+
+    /** Scroll offset relative to the content height, still to be reapplied; 0 when none is. */
+    private var pendingScrollRatio = 0f
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -57,13 +70,16 @@
             C(null)
         }
 
-        val url = intent.getStringExtra(EXTRA_URL)
+        // A recreated screen resumes on the page it was showing, not on the one it opened with.
+        val url = savedInstanceState?.getString(STATE_PAGE_URL) ?: intent.getStringExtra(EXTRA_URL)
+        pendingScrollRatio = savedInstanceState?.getFloat(STATE_SCROLL_RATIO) ?: 0f
 
         val configuration = intent.getSerializableExtra(EXTRA_CONFIGURATION) as FeverWebviewConfiguration
 
         // With no URL nothing is built, leaving the container empty and no back handler set.
         if (url == null) return
 
+        startUrl = url
         backHandler = configuration.webviewCommunication.navigation
         // Listener and trackers come from the stores the opening web view filled.
         val communication = WebviewCommunication(
@@ -84,13 +100,31 @@
             .build(this, ::onWebviewCreated)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val page = webView
+        outState.putString(STATE_PAGE_URL, page?.url ?: startUrl)
+        // A position that is not reapplied yet is carried over as it is.
+        val scrollRatio = if (page == null || page.contentHeight == 0 || pendingScrollRatio > 0f) {
+            pendingScrollRatio
+        } else {
+            page.scrollY.toFloat() / page.contentHeight
+        }
+        outState.putFloat(STATE_SCROLL_RATIO, scrollRatio)
+    }
+
     /**
-     * Clears the shared stores that onCreate read from, so their listener and trackers are not
-     * kept after this screen.
+     * Clears the shared stores that onCreate read from once the screen is finishing. A screen that
+     * is only being recreated leaves them filled, because the next onCreate reads them again.
      */
     override fun onDestroy() {
-        WebviewListenerStore.unregisterListener()
-        WebviewTrackerStore.unregisterTrackers()
+        if (isFinishing) {
+            WebviewListenerStore.unregisterListener()
+            WebviewTrackerStore.unregisterTrackers()
+        }
+        binding.webviewContainer.removeAllViews()
+        webView?.destroy()
+        webView = null
         super.onDestroy()
     }
 
@@ -113,9 +147,43 @@
          */
         const val EXTRA_URL = "extra_url"
         const val EXTRA_CONFIGURATION = "extra_configuration"
+
+        private const val STATE_PAGE_URL = "state_page_url"
+        private const val STATE_SCROLL_RATIO = "state_scroll_ratio"
+        private const val PROGRESS_COMPLETE = 100
+        private const val SCROLL_RETRIES = 50
+        private const val SCROLL_RETRY_DELAY_MS = 100L
     }
 
     private fun onWebviewCreated(view: View) {
         binding.webviewContainer.addView(view)
+        webView = findWebView(view)
+        restoreScroll(SCROLL_RETRIES)
+    }
+
+    private fun findWebView(view: View): WebView? = when (view) {
+        is WebView -> view
+        is ViewGroup -> (0 until view.childCount).asSequence()
+            .mapNotNull { findWebView(view.getChildAt(it)) }
+            .firstOrNull()
+        else -> null
+    }
+
+    /**
+     * Reapplies the saved position once the page has loaded, checking again until the retries run
+     * out. A scroll made by the user in the meantime wins over the saved position.
+     */
+    private fun restoreScroll(retriesLeft: Int) {
+        val page = webView ?: return
+        if (pendingScrollRatio == 0f) return
+        val loaded = page.progress == PROGRESS_COMPLETE && page.contentHeight > 0
+        if (!loaded && page.scrollY == 0 && retriesLeft > 0) {
+            page.postDelayed({ restoreScroll(retriesLeft - 1) }, SCROLL_RETRY_DELAY_MS)
+            return
+        }
+        if (page.scrollY == 0) {
+            page.scrollTo(page.scrollX, (pendingScrollRatio * page.contentHeight).toInt())
+        }
+        pendingScrollRatio = 0f
     }
 }
